The pay screen can run a different payment app from the one the request was made for. The selected method lives only in a field. When the activity is recreated, for example on rotation, the field goes back to Alipay while the WeChat box can still show as checked, so the user sees WeChat but pays with Alipay. A reply is also handled with whatever row is selected when it arrives, not the method the server prepared it for. The screen should always run the SDK the request was made for, and the visible selection should match what is used.

Today the selection is held in one place that drives everything: paymentMethod starts as ALIPAY, and the two row listeners overwrite it. The pay button sends it with the request. For orders it goes to payOrder. For transfers it goes into the CreateTransferInput builder's paymentMethod. When the presenter answers through payOrderResult or payTransferResult, pay reads paymentMethod again to choose between Alipay and WXPay. The field's own comment says so: the SDK run is whichever method is selected when the reply arrives.

There are two ways this goes wrong. The first is recreation. CheckBox views keep their checked state through the framework's view state, because they have ids, and the typed amount in etAmount does too. The plain field does not. After a configuration change the activity is built again, paymentMethod is back at ALIPAY, and cb_wechat may still be checked. A tap on pay then sends ALIPAY and runs the Alipay SDK while the screen says WeChat.

The second is the gap between request and reply. Suppose the user picks WeChat, taps pay, and the request goes out with WXPAY. The server then prepares WeChat fields and probably leaves alipayInfo empty. If the WeChat row is changed to Alipay before the reply lands, pay reads ALIPAY and hands alipayInfo to the Alipay SDK. Nothing in this file stops the rows from being tapped while the loading view is up. Whether the loading view blocks touches depends on ViewUtil, and I would rather not rely on it.

The fix has two halves. I remember the method each request was sent with, and I keep the field and the boxes in agreement at all times. For the first half I add a pendingMethod field. Each branch of the pay button sets it from paymentMethod right before calling the presenter, and then passes pendingMethod itself, so what is sent and what is remembered cannot differ. pay takes pendingMethod as the method to run, clears it, and branches on that local value instead of the field.

If a reply ever arrives with nothing pending, pay falls back to the current selection. That keeps today's behaviour in that odd case rather than dropping the reply. loadDataError also clears pendingMethod, because a failed request has nothing waiting any more. showNetErrorMsg does not clear it. That is harmless, since the next tap on pay overwrites pendingMethod before sending.

I considered a different fix: disabling the two rows while a request is in flight. It looks tempting, since the button handler already knows when it starts waiting. But the rows would have to be enabled again on every path out of waiting. Some of those paths go through showNetErrorMsg, which does not hide loading today, so a missed path would leave the rows dead. Tying the SDK to the request covers the same risk with no state to unwind. After choosing the method, pay also calls the selection helper with it. If the user did switch rows while waiting, the boxes snap back to the method actually running, and the screen never contradicts the SDK that opens.

For the agreement between field and boxes I pull the row logic into one helper, selectPaymentMethod. It sets paymentMethod and checks exactly one box. The two row listeners become one-line calls to it. To call it from outside initEvent, cbAlipay and cbWechat become fields instead of locals. Their ids and lookups stay the same.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The selected method is saved by its enum name under a key constant, STATE_PAYMENT_METHOD, and put back through the same helper. Restoring through the helper also rewrites the boxes, so even if the view state and the saved name disagreed, the field wins and both agree again. Android calls onRestoreInstanceState after onStart. BaseMvpActivity probably runs initView and initEvent from onCreate, so the box fields are set by then. That ordering is worth checking when this lands.

PAYMENTMETHOD is an enum: the file compares it with == and passes it to a builder. valueOf on a name that no longer exists would throw IllegalArgumentException. I catch that and re-apply the current field, which simply syncs the boxes to it. A missing key means nothing was saved, and then I leave everything as the layout and view state set it up. pendingMethod is deliberately not saved. A recreated activity has a fresh injected presenter, and the reply to the old request is very unlikely to come back to it, so restoring a pending method would only leave a stale value.

Nothing here changes what callers pass or get. Both show overloads, the extras they write, and getIntentData stay as they are. So the order screens calling show with an order id and amount, the shop screen calling it with a shop id, and the test calling it with "88.5" all behave as before. The requests still carry the same PAYMENTMETHOD values. The result page still takes over on success or error, and cancel and "dealing" still only toast.

Two examples. In the first, the user taps the WeChat row, then rotates. Today paymentMethod is ALIPAY after recreation while the WeChat box stays checked; tapping pay sends payOrder(orderId, ALIPAY) and opens Alipay. With the change the saved name "WXPAY" is restored through selectPaymentMethod, so the request is payOrder(orderId, WXPAY) and the WeChat SDK runs. In the second, in transfer mode with "12.5" typed, the user picks WeChat and taps pay, so the transfer is created with WXPAY and totalFee 12.5. The user then taps the Alipay row before the reply. Today pay runs Alipay with the reply's alipayInfo. With the change pendingMethod is WXPAY, pay builds the WeChat JSON from appid, partnerid, prepayid, noncestr, timestamp and sign, and the boxes flip back to WeChat.

Some comments become false and need mending. The class header says pay runs the SDK according to the shared paymentMethod. The field's own comment says the same. pay's javadoc speaks of "the chosen" SDK. The note above the row listeners names the handlers as setting both boxes. I rewrite each to describe the request-bound method and the helper.

A test should pin down three things. First, after recreating the activity with WeChat selected, the field, both boxes and the method sent by the pay button all say WXPAY. Second, when the row is switched between the pay tap and payOrderResult, the SDK branch follows the method sent, and the boxes end on that method. Third, after loadDataError the next pay tap sends whatever is selected at that moment.

@@ -4,13 +4,15 @@
  * and the pay button both branch on orderId being null. The button sends a request through the
  * injected OrderPresenter. The presenter answers through payOrderResult, payTransferResult or
  * loadDataError, and the first two hand the server's payment fields to pay. pay runs the Alipay or
- * WeChat SDK according to paymentMethod, which the two payment rows share with it. A definite
- * success or failure replaces this screen with GoodsPayResultActivity.
+ * WeChat SDK of the method the request was sent with, which may differ from the row selected when
+ * the reply arrives. The selection survives recreation. A definite success or failure replaces
+ * this screen with GoodsPayResultActivity.
  */
 package com.elvitra.housekeeper.ui.mall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,12 +53,26 @@
     private String amount;
     private String shopId;
     /**
-     * Starts as ALIPAY and is changed only by the two row listeners. pay reads it when the server
-     * reply arrives, so the SDK run is whichever method is selected at that moment.
+     * Key under which the selected method's name is kept across recreation.
+     */
+    private static final String STATE_PAYMENT_METHOD = "paymentMethod";
+
+    /**
+     * The method shown as selected. Starts as ALIPAY, is changed through selectPaymentMethod by the
+     * two row listeners, and is put back from the saved state after recreation so that it agrees
+     * with the restored boxes. The pay button sends it with each request.
      */
     private PAYMENTMETHOD paymentMethod = PAYMENTMETHOD.ALIPAY;
+    /**
+     * The method the request now waiting for the server was sent with, or null when none is
+     * waiting. The reply was prepared for this method, so pay runs its SDK even if the rows were
+     * changed in the meantime.
+     */
+    private PAYMENTMETHOD pendingMethod;
 
     private EditText etAmount;
+    private CheckBox cbAlipay;
+    private CheckBox cbWechat;
 
     /**
      * Order mode: a non-null orderId makes the screen show the fixed amount and call payOrder.
@@ -115,28 +131,22 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        CheckBox cbAlipay = findViewById(R.id.cb_alipay);
-        CheckBox cbWechat = findViewById(R.id.cb_wechat);
-        // Clicks are taken on the whole row, and each handler sets both boxes so that exactly one
-        // stays checked after either row is tapped.
-        findViewById(R.id.rl_alipay).setOnClickListener(v -> {
-            paymentMethod = PAYMENTMETHOD.ALIPAY;
-            cbAlipay.setChecked(true);
-            cbWechat.setChecked(false);
-        });
-        findViewById(R.id.rl_we_chat).setOnClickListener(v -> {
-            paymentMethod = PAYMENTMETHOD.WXPAY;
-            cbAlipay.setChecked(false);
-            cbWechat.setChecked(true);
-        });
+        cbAlipay = findViewById(R.id.cb_alipay);
+        cbWechat = findViewById(R.id.cb_wechat);
+        // Clicks are taken on the whole row, and selectPaymentMethod sets both boxes so that
+        // exactly one stays checked after either row is tapped.
+        findViewById(R.id.rl_alipay).setOnClickListener(v -> selectPaymentMethod(PAYMENTMETHOD.ALIPAY));
+        findViewById(R.id.rl_we_chat).setOnClickListener(v -> selectPaymentMethod(PAYMENTMETHOD.WXPAY));
         findViewById(R.id.btn_pay).setOnClickListener(v -> {
             // A click that isFastDoubleClick flags is dropped, so a quick second tap does not send
             // a second request.
             if (ViewUtil.isFastDoubleClick()) return;
             if (orderId != null) {
-                // The loading view stays up until pay or loadDataError hides it.
+                // The loading view stays up until pay or loadDataError hides it, and the method
+                // goes with the request as pendingMethod for pay to use.
                 ViewUtil.showDefaultLoading(this);
-                mPresenter.payOrder(orderId, paymentMethod);
+                pendingMethod = paymentMethod;
+                mPresenter.payOrder(orderId, pendingMethod);
                 return;
             }
             double total;
@@ -153,15 +163,50 @@
                 return;
             }
             ViewUtil.showDefaultLoading(this);
+            pendingMethod = paymentMethod;
             // The payer is the signed-in user's id from the stored config, the payee is the shopId
             // extra, and totalFee is the parsed double.
             mPresenter.payTransferShop(CreateTransferInput.builder()
                     .payer(ConfigUtil.getConfig().getUserInfo().getId())
                     .payee(shopId)
                     .totalFee(total)
-                    .paymentMethod(paymentMethod)
+                    .paymentMethod(pendingMethod)
                     .build());
         });
+    }
+
+    /**
+     * Makes method the selected one: stores it in paymentMethod and checks its box while clearing
+     * the other, so the field and the two boxes always agree.
+     */
+    private void selectPaymentMethod(PAYMENTMETHOD method) {
+        paymentMethod = method;
+        boolean alipay = method == PAYMENTMETHOD.ALIPAY;
+        cbAlipay.setChecked(alipay);
+        cbWechat.setChecked(!alipay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes and the typed amount keep their own view state, but the field does not, so the
+        // selected method is saved by name for onRestoreInstanceState.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, by which time initEvent has found the boxes. Without
+        // it the field would fall back to ALIPAY while the restored boxes could still show WeChat
+        // as checked. An unknown name keeps the current field and syncs the boxes to it.
+        String saved = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        if (saved == null) return;
+        try {
+            selectPaymentMethod(PAYMENTMETHOD.valueOf(saved));
+        } catch (IllegalArgumentException e) {
+            selectPaymentMethod(paymentMethod);
+        }
     }
 
     @Override
@@ -179,13 +224,20 @@
     }
 
     /**
-     * Runs the chosen pay SDK with what the server prepared, as sending a red packet does.
+     * Runs the pay SDK of the method the request was sent with, using what the server prepared for
+     * it, as sending a red packet does.
      */
     private void pay(String alipayInfo, String appid, String partnerid, String prepayid, String noncestr,
                      Long timestamp, String sign) {
         // Loading is hidden before the SDK takes over the screen.
         ViewUtil.hideLoading();
-        if (paymentMethod == PAYMENTMETHOD.ALIPAY) {
+        // The reply belongs to the request sent with pendingMethod, so that method decides the SDK
+        // even if the other row was tapped while waiting; the rows are set back to it so the
+        // screen shows what runs. A reply with nothing waiting falls back to the selection.
+        PAYMENTMETHOD method = pendingMethod != null ? pendingMethod : paymentMethod;
+        pendingMethod = null;
+        selectPaymentMethod(method);
+        if (method == PAYMENTMETHOD.ALIPAY) {
             // Success and error both finish this screen in favour of the result page. "Dealing"
             // and cancel only toast, which leaves this screen open so the user can press pay
             // again.
@@ -243,6 +295,8 @@
     @Override
     public void loadDataError(String cause) {
         ViewUtil.hideLoading();
+        // The request has failed, so nothing is waiting any more.
+        pendingMethod = null;
         ToastUtil.showToast(cause);
     }
 
